The introduction dialog explains the power, touch and network options in several lines of text, but there is no way to take that text out of the dialog. Users who want to share it or keep it elsewhere have to retype it. The dialog should offer a copy action that puts the plain introduction text on the clipboard, confirms briefly, and leaves the dialog open.

The click handler builds a fixed introduction dialog. The title is a `SpannableString` sized with an `AbsoluteSizeSpan`. The message is a second `SpannableString` with a size span and a grey `ForegroundColorSpan`. The only button is a positive "close" button with a null listener, and `setCancelable(false)` is set. After `show()`, the handler styles the window and recolours that button. Nothing lets the user get the text out, and a dialog message is not selectable by default.

The builder chain already shows how to add a button. The simplest route is `setNeutralButton` with a listener that copies the text. However, a listener passed through the builder makes `AlertDialog` dismiss the dialog after the callback runs. The user would then lose the explanation they were reading. I would rather register the neutral button with a null listener, as the close button is. After `show()`, next to the existing `getButton(DialogInterface.BUTTON_POSITIVE)` styling, I fetch `BUTTON_NEUTRAL` and set a plain `View.OnClickListener` on it. A listener set directly on the button replaces the dialog's internal dismiss handling, so the dialog stays open. This fits the file's existing rule that button work happens only after `show()`, because `getButton` returns null before then. The close button stays the only way to leave the dialog, which keeps the comment above the builder chain true, though I extend it to mention the copy button. I give the copy button the same `0xFF007FFF` colour as the close button so the two look alike.

The copied text is `message.toString()`, which drops the spans and yields plain text with its `\n` line breaks. It covers all three lines, starting with the direct-power entry and ending with the network entry. Today, only a tap on the close button does anything in the dialog. Afterwards, tapping "复制" places that three-line string on the clipboard and shows a short `Toast` reading "已复制", while the dialog remains on screen. Tapping "关闭" still dismisses it as before. The size and colour spans stay on the displayed message, since only the copy is plain.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener simply returns without a toast, so it never claims a copy that did not happen. The neutral button is null-checked just as the positive one is. `message` is already a final local, so the anonymous listener can capture it. The activity is reached through `MainActivity$7$1.this.this$0` to avoid confusion with the listener's own `this`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No public names change, and `LoginActivity` still starts `MainActivity` the same way.

A test should open the dialog and check that both buttons exist. Clicking the neutral button should leave `isShowing()` true and put exactly the unstyled message string on the primary clip. Clicking the positive button should still dismiss the dialog.

@@ -6,6 +6,9 @@
 package com.Jalretix.luo;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 class MainActivity$7$1 implements View.OnClickListener {
     final MainActivity this$0;
@@ -38,8 +42,8 @@
         message.setSpan(new AbsoluteSizeSpan((int)(14.0f * scaledDensity)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setSpan(new ForegroundColorSpan(0xFF666666), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The positive button with a null listener dismisses on tap. With cancelable false, it is
-        // the only exit.
-        final AlertDialog create = titledBuilder.setMessage(message).setPositiveButton("\u5173\u95ed", null).setCancelable(false).create();
+        // the only exit. The neutral copy button gets its real listener after show().
+        final AlertDialog create = titledBuilder.setMessage(message).setPositiveButton("\u5173\u95ed", null).setNeutralButton("\u590d\u5236", null).setCancelable(false).create();
         final GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(0xFFFFFFFF);
         // The radius is 30dp times density, so 90 px at 3.0.
@@ -60,5 +64,22 @@
         if (button != null) {
             button.setTextColor(0xFF007FFF);
         }
+        // A listener set on the button itself replaces the dismiss behaviour, so copying keeps
+        // the dialog open.
+        final Button copyButton = create.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setTextColor(0xFF007FFF);
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final ClipboardManager clipboard = (ClipboardManager)MainActivity$7$1.this.this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("intro", message.toString()));
+                    Toast.makeText(MainActivity$7$1.this.this$0, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
